The listener waits a fixed 100 ms after a call ends before it reports the call. Within that window the response interceptor must record whether the call succeeded. The window cannot be changed. If marking success takes longer, for example because decrypting a large body is slow, the entry is already gone and the call is reported as not successful. An app that wants reports sooner cannot shorten the window either. The wait should be adjustable at runtime on the shared listener, with the current 100 ms kept as the default and negative values refused.

Today the listener keeps one CallMetrics per started call. On callEnd or callFailed it stamps endTime and calls reportDelayed. That method posts a CallEndReporter to the main thread with a hard-coded 100 passed to postDelayed. The reporter removes the entry and reads successFlag and failedFlag at the moment it runs. So the 100 ms is really a deadline for onSuccessCall. The javadoc on onSuccessCall says so: the flag is lost once the reporter has removed the entry.

That deadline is a single literal with no way to change it. The success flag comes from ResponseDecryptInterceptor, which calls monitor.onSuccessCall(chain.call(), requestSuccess) after deciding whether the request succeeded. How long that takes depends on decrypting and inspecting the response. On a slow device or with a large body it can plausibly take longer than the fixed window. When that happens, callMetrics.get(call) returns null and the flag is dropped. The report then carries successFlag as false even for a call that worked. Going the other way, an app that knows its interceptor is fast has no way to get reports sooner.

I want the delay to be a setting on the listener itself. The listener is a process-wide singleton, and NemoRequestFactory wires both the interceptor and the event listener factory through getInstance(). So a setter on the instance is the natural place. Code that wants a different window can call it on getInstance() before or after the client is built.

I keep 100 as the default, held in a public static final constant so the value has a name and can be referred to. The per-instance value lives in a private volatile long initialised from that constant. It has to be volatile because the setter may run on any thread, while reportDelayed runs on OkHttp's network threads inside callEnd and callFailed. Without volatile, a network thread could go on reading a stale value. A long is the right type because postDelayed takes a long, and volatile also makes reads and writes of the long atomic.

The setter refuses negative values with an IllegalArgumentException. A negative delay would make no sense as a grace period; on Android the handler would treat it as zero and run the message as soon as possible. That is better expressed by passing zero, which I accept. Zero still posts the reporter rather than calling it inline, so the report stays on the main thread, as it is today. I considered clamping negative input to zero silently, but an exception surfaces the mistake at the call site, which matters for a setting whose only job is tuning a timing window. I do not add an upper bound. A long delay only keeps entries in the map longer, and that is the caller's trade-off to make.

I also want a getter, so code that tunes the window can read the current value back. It also lets a test assert the default without reaching into the field.

The one behavioural line that changes is the postDelayed call in reportDelayed, which now passes reportDelayMillis instead of 100. The field is read once, when the reporter is posted. A reporter that is already queued keeps the delay it was posted with, and only calls that end after the setter runs see the new value. I say that in the setter's javadoc so nobody expects a change to reach reports already waiting.

The comments tied to the old number need mending, or they become false. The class header says the reporter is posted "100 ms later"; it should say it is posted after the report delay, 100 ms by default. The comment above postDelayed calls it "the 100 ms delay"; it becomes just the delay. The javadoc on onSuccessCall gives the deadline as roughly 100 ms; it should refer to the report delay and mention the default. The Chinese comment above reportDelayed does not mention the number and stays as it is.

What stays untouched matters too. getDurationMillis measures endTime minus startTime. endTime is stamped in callEnd and callFailed before reportDelayed is called, so a longer delay does not inflate the reported duration. It only moves when the report is sent. callStart, the map, the flags and the reporter's use of owner.callMetrics, owner.describeCall and the CallMetrics fields are all unchanged, so CallEndReporter and EventListenerFactory compile and behave as before.

An example with the default: a call starts at t=1000 and callEnd fires at t=1250. The reporter is posted for about t=1350. If onSuccessCall(call, true) arrives at t=1300, the flag is recorded, and the report carries successFlag true with duration 250. This is exactly what happens today. If the same onSuccessCall arrives at t=1400, today and under the default it finds no entry. The report has already gone out at t=1350 with successFlag false.

Now suppose setReportDelayMillis(300) was called earlier. The reporter is posted for about t=1550. The onSuccessCall at t=1400 finds the entry, sets successFlag to true, and the report at t=1550 carries true, still with duration 250. With setReportDelayMillis(0), the reporter is posted with zero delay. It runs at the next turn of the main looper, so an onSuccessCall that has not happened by then is lost. That is the trade the caller chose. setReportDelayMillis(-5) throws, and the previous value stays in force.

A test should pin down several things. getReportDelayMillis() returns 100 on a fresh listener. Setting 250 makes getReportDelayMillis() return 250. Setting zero is accepted. Setting a negative value throws and leaves the prior value in place. With a main-looper test harness, a test can also check ordering. Under a delay of 300, an onSuccessCall made 150 ms after callEnd should reach NetLogHelper as a success. Under the default of 100, the same timing should arrive as not successful. In both cases the duration should equal endTime minus startTime.

@@ -1,9 +1,10 @@
 /*
  * Process-wide OkHttp event listener that times calls and forwards one result per call to
  * NetLogHelper. callStart stores a CallMetrics keyed by the Call. callEnd or callFailed stamps the
- * end time and posts a CallEndReporter to the main thread 100 ms later, and onSuccessCall can set
- * the success flag within that window. The reporter removes the entry, so the map holds only calls
- * that have started and not yet been reported.
+ * end time and posts a CallEndReporter to the main thread after the report delay (100 ms unless
+ * changed with setReportDelayMillis), and onSuccessCall can set the success flag within that
+ * window. The reporter removes the entry, so the map holds only calls that have started and not
+ * yet been reported.
  */
 package app.net.http;
 
@@ -31,6 +32,17 @@
      */
     public ConcurrentHashMap<Call, CallMetrics> callMetrics = new ConcurrentHashMap<>();
 
+    /**
+     * The report delay, in milliseconds, used until setReportDelayMillis is called.
+     */
+    public static final long DEFAULT_REPORT_DELAY_MILLIS = 100;
+
+    /**
+     * How long the reporter waits after callEnd or callFailed before it reads the flags. Volatile,
+     * because it may be set from any thread while network threads read it in reportDelayed.
+     */
+    private volatile long reportDelayMillis = DEFAULT_REPORT_DELAY_MILLIS;
+
     public static volatile NetEventListener instance;
 
     public NetEventListener() {
@@ -50,6 +62,28 @@
 
     public EventListener.Factory getFactory() {
         return factory;
+    }
+
+    /**
+     * Returns the current report delay in milliseconds.
+     */
+    public long getReportDelayMillis() {
+        return reportDelayMillis;
+    }
+
+    /**
+     * Sets how long the reporter waits after a call ends before it reads the flags and removes the
+     * entry. A longer delay gives onSuccessCall more time to record the result; zero posts the
+     * reporter without delay. The new value applies to calls that end afterwards; reporters that
+     * are already posted keep the delay they were posted with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setReportDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.reportDelayMillis = delayMillis;
     }
 
     @Override
@@ -82,9 +116,9 @@
 
     // 延迟上报，给 onSuccessCall 留出标记结果的时间
     public final void reportDelayed(Call call) {
-        // The 100 ms delay matters because the reporter reads the flags when it runs, not when it
-        // is posted.
-        MainThreadRunner.getHandler().postDelayed(new CallEndReporter(this, call), 100);
+        // The delay matters because the reporter reads the flags when it runs, not when it is
+        // posted.
+        MainThreadRunner.getHandler().postDelayed(new CallEndReporter(this, call), reportDelayMillis);
     }
 
     @Override
@@ -104,8 +138,9 @@
     }
 
     /**
-     * Must run before the delayed reporter removes the entry, roughly within 100 ms of the call
-     * ending. After that the lookup finds nothing and the flag is not recorded.
+     * Must run before the delayed reporter removes the entry, roughly within the report delay
+     * (100 ms by default) of the call ending. After that the lookup finds nothing and the flag is
+     * not recorded.
      */
     public void onSuccessCall(Call call, boolean success) {
         CallMetrics metrics = callMetrics.get(call);
